The download web page promises its caller one of two results: the link of the download it started, or no link when the user goes back. The tests pin down only part of that. Going back is checked by result code alone, so a link left in a cancelled result would pass. The one download tried is a bare link to a package of known length, with no suggested file name. Please also cover a suggested file name, a generic MIME type, an unknown length, and a link that carries a query, keeping every present check.

I start from what the download page owes its caller. Its result is either RESULT_OK with a link under KEY_DOWNLOAD_URL, or RESULT_CANCELED with nothing to download. Two tests cover this today, one for going back and one for a download. Each checks less than the contract says, and I want to close both gaps without touching the activity itself.

The back test taps icBack, checks that the activity is finishing, and compares the result code with RESULT_CANCELED. Its comment says that the caller therefore receives no download link, but nothing in the test reads the result intent. The conclusion in the comment is an assumption. A page could set RESULT_CANCELED and still attach an intent, and a caller that looks at the extra before the code would then start a download the user had declined.

An example makes this concrete. Suppose the page answers Back with RESULT_CANCELED and an intent whose KEY_DOWNLOAD_URL holds some link. The present assertions see a finishing activity and the expected code, so they pass. With an assertNull on that extra, the same result fails the test. When the page sets no intent at all, resultIntent is null, and a safe call yields null, so the correct behaviour still passes. I do not want to require that the intent itself be null, because an intent without the link would be harmless.

The download test has the other gap. It calls the registered listener once, with the stored file's URL, an empty user agent, an empty content disposition, the Android package MIME type and a length of 100. That is the tidiest description a download can have. Servers often send a suggested file name in the content disposition, call a package application/octet-stream, or leave the length out, in which case the WebView reports -1.

None of these should matter to the page, because its result carries only the link. I therefore want one case for each, changing a single argument at a time: a content disposition that suggests other.apk, the generic MIME type, and a length of -1. If all three were changed in one call, a failure would not show which part of the description the page had reacted to. A message naming the case goes into each assertion, so the report says at once whether the name, the type or the length was at fault.

The fourth case concerns the link itself. The URL returned by storeFile has, in all likelihood, no query, so the present comparison cannot notice a page that shortens or decodes links. I append ?channel=web&name=page%20one.apk to a stored package's URL and expect exactly that string back. If a page cut the link at the question mark, the present test would still pass, since its URL has nothing to cut. The new case would compare the full link with the bare one and fail. The escaped space also catches a page that decodes %20 on the way through.

These cases all need the same preparation: an intent with KEY_URL, a launched page, the system WebView behind the X5 one, and a call to its download listener. The two present tests already repeat the intent and the launch. Copying that block four more times would bury the one argument that differs, so I move the common steps into private functions of the test class. The function that starts a download takes the description as parameters whose defaults match what the present test passes, and each new case then names only the argument it changes.

I considered building a table of cases and looping over it, but three short groups of calls read more directly here. Each case also needs a freshly opened page, because the first download finishes the activity. Calling the listener again on the same page would prove little, as isFinishing would already be true from the earlier call. Opening a new page each time means that the finishing state, the result code and the link all come from the download under test.

The page URL becomes a property with a getter, so it is computed from the server's base URL at the moment a test uses it. The back test can still compare the web view's URL with exactly the value that was passed in. The comment saying that any served file will do as the page moves along with it, because that is still the reason for opening an image there.

The server lives for the whole class, so stored files probably outlive the test that stored them. I give each test its own package name, page.apk, described.apk and query.apk, so that no case relies on how the store treats a second file under the same path. Within the test of the three descriptions, one stored file is enough, since only the arguments to the listener vary and the expected link stays the same.

The shared assertion for a download keeps the three checks the present test makes: the activity is finishing, the code is RESULT_OK, and the extra equals the link. It only adds the case name as the failure message. The plain package download stays as its own test under its present name and passes the same values to the listener as before, so nothing that is pinned down today becomes weaker.

Two imports follow from this: assertNull for the back test, and the platform's WebView, which the test so far writes with its full package name. The cast to it stays, together with the comment explaining that the page runs in the system WebView when the X5 core is absent. The opening comment of the file also describes the web page scenario, so I extend it to mention the description of the download and the case without a link.

The remaining uncertainty is the activity's own code. I expect its listener to put the URL it receives straight into the result and ignore the other arguments, but that is an inference and has to be confirmed by running the class. If a case fails, for instance because the page accepts only the package MIME type, that is a real question about the contract and should be settled in the activity, not by dropping the case. No production code changes, so callers of the page notice nothing.

@@ -3,14 +3,16 @@
  * what each one shows or starts. Each test launches one screen, taps its views, and waits with
  * TestEnv.waitUntil for work done off the main thread: notifications posted after their icons
  * load, a clock that ticks, articles listed from the server, a one-tap login that falls back to
- * SMS login, and a web page that hands a download link back as its result. The server is started
- * once for the class and stopped after the last test.
+ * SMS login, and a web page that hands the link of a download back as its result, however the
+ * download is described, or no link when the user goes back. The server is started once for the
+ * class and stopped after the last test.
  */
 package com.obvavex.core
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import com.netease.nis.quicklogin.QuickLogin
 import com.obvavex.TestEnv
@@ -26,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +49,44 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = TestEnv.stopServer()
+
+        /** The MIME type of an Android package. */
+        private const val APK_TYPE = "application/vnd.android.package-archive"
+    }
+
+    /** The page the download web page opens; any file the server serves will do. */
+    private val pageUrl get() = TestEnv.server.baseUrl + "files/img/avatar-1.png"
+
+    /** Opens the download web page on [pageUrl]. */
+    private fun openDownloadPage(): DownloadWebPageActivity {
+        val intent = Intent(TestEnv.context, DownloadWebPageActivity::class.java).putExtra(DownloadWebPageActivity.KEY_URL, pageUrl)
+        return TestEnv.launch(DownloadWebPageActivity::class.java, intent).get()
+    }
+
+    /** Stores a package under [name] on the server and returns its URL there. */
+    private fun storeApk(name: String) = TestEnv.server.store.storeFile("apk/$name", ByteArray(100), APK_TYPE)
+
+    /**
+     * Calls the listener the page registered on its WebView, as the WebView would for a download
+     * of [link]. The user agent is left empty; the other arguments describe the file.
+     */
+    private fun startDownload(
+        activity: DownloadWebPageActivity,
+        link: String,
+        contentDisposition: String = "",
+        mimeType: String = APK_TYPE,
+        length: Long = 100
+    ) {
+        // Without the X5 core the page runs in the system WebView, which tells of the download.
+        val web = activity.binding.webView.view as WebView
+        shadowOf(web).downloadListener.onDownloadStart(link, "", contentDisposition, mimeType, length)
+    }
+
+    /** The page is closed and hands back [link] unchanged; [case] is the failure message. */
+    private fun assertHandsBack(case: String, link: String, activity: DownloadWebPageActivity) {
+        assertTrue(case, activity.isFinishing)
+        assertEquals(case, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(case, link, shadowOf(activity).resultIntent.getStringExtra(DownloadWebPageActivity.KEY_DOWNLOAD_URL))
     }
 
     @Test
@@ -108,38 +149,50 @@
 
     @Test
     fun theDownloadWebPageOpensTheLinkAndBackClosesItWithoutAFile() {
-        // Any file the server serves will do as the page to open.
-        val url = TestEnv.server.baseUrl + "files/img/avatar-1.png"
-        val intent = Intent(TestEnv.context, DownloadWebPageActivity::class.java).putExtra(DownloadWebPageActivity.KEY_URL, url)
-        val activity = TestEnv.launch(DownloadWebPageActivity::class.java, intent).get()
+        val activity = openDownloadPage()
         assertFalse(activity.isFinishing)
         // The web view loads exactly the URL passed under KEY_URL.
-        assertEquals(url, activity.binding.webView.url)
+        assertEquals(pageUrl, activity.binding.webView.url)
 
         TestEnv.tap(activity.binding.icBack)
         assertTrue(activity.isFinishing)
-        // Back closes the page with RESULT_CANCELED, so the caller receives no download link.
+        // Back closes the page with RESULT_CANCELED, and the caller receives no download link.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra(DownloadWebPageActivity.KEY_DOWNLOAD_URL))
     }
 
     @Test
     fun aDownloadTheWebPageStartsIsHandedBackAsTheFileLink() {
-        val page = TestEnv.server.baseUrl + "files/img/avatar-1.png"
-        // storeFile returns the file's URL on the server, which is passed to the listener and
-        // expected back in the result.
-        val file = TestEnv.server.store.storeFile("apk/page.apk", ByteArray(100), "application/vnd.android.package-archive")
-        val intent = Intent(TestEnv.context, DownloadWebPageActivity::class.java).putExtra(DownloadWebPageActivity.KEY_URL, page)
-        val activity = TestEnv.launch(DownloadWebPageActivity::class.java, intent).get()
+        val file = storeApk("page.apk")
+        val activity = openDownloadPage()
+        startDownload(activity, file)
+        assertHandsBack("plain package", file, activity)
+    }
 
-        // Without the X5 core the page runs in the system WebView, which tells of the download.
-        val web = activity.binding.webView.view as android.webkit.WebView
-        // Calls the listener the page registered on the WebView, as the WebView would for a
-        // download; the arguments are URL, user agent, content disposition, MIME type and length.
-        shadowOf(web).downloadListener.onDownloadStart(file, "", "", "application/vnd.android.package-archive", 100)
+    @Test
+    fun theFileLinkIsHandedBackHoweverTheDownloadIsDescribed() {
+        // Each case changes one argument and opens its own page, since a download closes the page.
+        val file = storeApk("described.apk")
+        val named = openDownloadPage()
+        startDownload(named, file, contentDisposition = "attachment; filename=\"other.apk\"")
+        assertHandsBack("suggested file name", file, named)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The URL handed to the listener returns unchanged under KEY_DOWNLOAD_URL.
-        assertEquals(file, shadowOf(activity).resultIntent.getStringExtra(DownloadWebPageActivity.KEY_DOWNLOAD_URL))
+        val generic = openDownloadPage()
+        startDownload(generic, file, mimeType = "application/octet-stream")
+        assertHandsBack("generic MIME type", file, generic)
+
+        // The WebView reports -1 when the server does not tell the length.
+        val unsized = openDownloadPage()
+        startDownload(unsized, file, length = -1)
+        assertHandsBack("unknown length", file, unsized)
+    }
+
+    @Test
+    fun theFileLinkIsHandedBackWithItsQuery() {
+        // The query must be neither cut off nor decoded.
+        val link = storeApk("query.apk") + "?channel=web&name=page%20one.apk"
+        val activity = openDownloadPage()
+        startDownload(activity, link)
+        assertHandsBack("link with a query", link, activity)
     }
 }
